The bidi formatter's strong-direction scans do not understand the Unicode directional isolates (LRI, RLI, FSI and PDI). Text wrapped in an isolate is meant to be invisible to its surroundings, yet the forward and backward scans stop at the first strong letter inside it. So a string that begins with an isolated English name and continues in Arabic is reported as starting left-to-right, and unicodeWrap then picks the wrong directional marks. The scans should pass over isolated content, including an isolate left open at the end, and treat a stray PDI as an ordinary neutral.

The two public scans, firstStrongDirection and lastStrongDirection, only know the directional embeddings and overrides. Their switches handle codes 0, 1, 2, 9 and 14 to 18, and everything else is treated as a neutral: the default branch. The isolate characters U+2066 to U+2069 therefore end up in that default branch, or as whatever the platform happens to report for them. Any strong letter after an isolate initiator is taken at face value, even though, by the rules for isolates, the paragraph around an isolate ignores what is inside it and sees the whole isolate as a single neutral.

Here is a concrete case: RLI, then "abc", then PDI, then "1". Today the forward loop reads RLI, falls into default at level 0 and keeps going, then reads 'a' with code 0 at level 0 and returns -1. The correct answer is 0, because nothing outside the isolate is strong: '1' is a European number. A backward case is an Arabic letter U+0627 followed by LRI and "abc", with the isolate never closed. Today lastStrongDirection reads 'c' first and returns -1. It should pass over the open isolate and reach U+0627, which gives 1.

The class is all about choosing marks from these two answers. unicodeWrap adds an LRM or RLM depending on firstStrongDirection and lastStrongDirection. So fixing the scans is the feature. The whole-text heuristics in OptionsHolder live elsewhere and stay as they are. That means textIsRtl and the embedding choice do not change here, but the prefix and suffix marks will now follow the isolate-aware answers.

First, the character classification has to be reliable. The forward loop currently inlines the reading: a high surrogate is read as a full code point, characters below U+0700 come from BidiState.DIRECTIONALITY_TABLE, and everything else goes through Character.getDirectionality. Older runtimes may not report codes 19 to 22 for the isolate characters. So I move that reading into a small helper that classifies U+2066 to U+2069 by value as 19 to 22 and otherwise does exactly what the loop does today. A forward reader wraps it and keeps setting bidiState.ch and advancing pos the way the loop did. The surrogate and table comment moves along with the code, so it stays true.

The forward rule then fits the existing loop cleanly. I keep an isolate depth. While the depth is positive, only initiators, which raise it, and PDIs, which lower it, count; everything else is skipped with continue. At depth zero, an initiator raises the depth and then breaks to the common tail that sets firstNonEmptyLevel to embeddingLevel. That tail is exactly how the loop already treats "any other character", so the isolate acts as one neutral at the current level. At level 0 the scan goes on. At a nonzero level it ends there, as any neutral inside an embedding already does. A PDI at depth zero has no opener, so it falls into default as an ordinary neutral. An isolate that is never closed keeps the depth positive to the end, and its content never decides the answer, which is the intended effect of an unterminated isolate.

Isolates only start skipping at level 0, and an initiator at a nonzero level ends the loop at once. So the walk-back after the loop, the branch for a PDF that came last, never crosses isolated content except possibly that final initiator, which it treats as a neutral. I leave the walk-back on bidiState.previousDirection() unchanged.

The backward scan is harder, because reading backwards you meet the PDI before its opener and cannot tell by counting alone whether it is matched. If I counted a PDI as "enter isolate" and skipped until an initiator, a stray PDI would swallow everything before it. With "abc", PDI, "12" the answer would become 0 instead of -1. So when lastStrongDirection meets a PDI, it asks a helper to scan backwards from that PDI with a depth of one, adding one for each PDI and subtracting one for each initiator. The helper returns the position of the initiator where the depth reaches zero, or -1.

That helper is correct for a simple reason. Between an initiator and its matching PDI there can be no stray PDI, since a stray one only appears when no isolate is open. So counting back from a matched PDI lands exactly on its opener. Before a stray PDI, every initiator is closed before the PDI, so in any suffix the PDIs are at least as many as the initiators, and the count never reaches zero. If a match is found, the scan jumps to the opener. Either way, the isolate or the stray PDI then counts as a neutral: it sets lastNonEmptyLevel when that is still 0, exactly like the default branch.

Unterminated isolates need their own handling in the backward direction. Their content sits at the end of the text, and the backward scan would meet it before the open initiator. A second helper makes one forward pass with the same depth counting, where a stray PDI does not push the depth below zero. It records the position just after each initiator that raises the depth from zero. If the depth is still positive at the end, lastStrongDirection starts there instead of at length. The open initiator is then the first character read, it reaches the default branch as a neutral, and nested isolates after it are cut off with it. For the U+0627, LRI, "abc" example the start becomes 2, the scan reads LRI as a neutral and then U+0627 with code 2, and returns 1.

For the backward scan to see isolate codes reliably, it needs the same classification. So lastStrongDirection switches to a backward reader defined next to the forward one. That reader takes the character before pos, combines a low surrogate with the code point before it, moves pos onto the character's start, and classifies it with the shared helper. BidiState.previousDirection() probably does the same for every other character, with the same table and the same library call. I still need to check that, though, because lastStrongDirection's answers for text without isolates must stay identical.

Other approaches suggest themselves. One is to keep previousDirection() and look at the character under pos afterwards. That would depend on where that method leaves pos, which this class does not control. Another is a single pre-pass that marks every matched PDI in an array. That costs memory on every call, while these strings are usually short. The chosen helpers are linear for matched isolates. Only stray PDIs cause a rescan of the text before them, which is acceptable for a formatter.

Several edge cases are worth listing. Empty text still returns 0 from both scans. Text with no isolate characters takes exactly the old paths, apart from the move to the local readers and the extra forward pass in lastStrongDirection that finds no open isolate. Nested isolates count as expected, so for LRI, 'a', LRI, 'b', PDI with the outer isolate unterminated, the inner match is found and the outer one is cut off. Embedding characters inside an isolate no longer change embeddingLevel in either scan. The class comment and both javadocs gain a sentence about isolates, and the forward example with RLI "abc" PDI "1" giving 0 is worth stating there.

Tests should pin down several cases. RLI "abc" PDI "1" gives 0 from firstStrongDirection, where it gives -1 today. LRI "abc" PDI followed by U+0627 gives 1 from both scans. U+0627, LRI, "abc" with no PDI gives 1 from lastStrongDirection. "abc", PDI, "12" still gives -1 from lastStrongDirection. RLE LRI shows that an isolate inside an embedding still ends the forward scan with the embedding's direction, 1. A surrogate-pair letter before and after an isolate should confirm that the readers handle code points. One more test should confirm that LTR.unicodeWrap of LRI "abc" PDI followed by U+0627 now carries LRM marks on both sides.

@@ -3,7 +3,9 @@
  * right-to-left surroundings; LTR and RTL are shared instances that differ only in isRtl, the
  * context direction. unicodeWrap judges the whole text with a heuristic and encloses it in an
  * embedding and a pop character when that direction differs from the context. It also adds a mark
- * on either side based on the text's first and last strong direction.
+ * on either side based on the text's first and last strong direction. Both strong direction scans
+ * follow the isolates LRI, RLI, FSI and PDI: an isolate counts as one neutral character and the
+ * text inside it never decides a direction, as the surrounding paragraph ignores it.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
     /**
      * Scans forward and returns -1 for left-to-right, 1 for right-to-left, and 0 when nothing
      * decides. It uses Character directionality codes: 0 L, 1 and 2 R/AL, 9 boundary neutral,
-     * 14/15 LRE/LRO, 16/17 RLE/RLO, 18 PDF. Only a strong character outside every embedding
-     * returns at once. For example, "123" has none and yields 0.
+     * 14/15 LRE/LRO, 16/17 RLE/RLO, 18 PDF, 19 to 21 LRI/RLI/FSI, 22 PDI. Only a strong character
+     * outside every embedding and isolate returns at once. For example, "123" has none and yields
+     * 0. An isolate is one neutral character whose content is passed over, so RLI "abc" PDI "1"
+     * also yields 0, and an isolate that is never closed runs to the end of the text.
      */
     public static int firstStrongDirection(CharSequence charSequence) {
         BidiState bidiState = new BidiState(charSequence);
@@ -42,23 +46,19 @@
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int embeddingLevel = 0;
+        // Depth of the isolates the scan is inside; their content is passed over.
+        int isolateDepth = 0;
         while (bidiState.pos < bidiState.length && firstNonEmptyLevel == 0) {
-            byte directionality;
-            bidiState.ch = bidiState.text.charAt(bidiState.pos);
-            // A high surrogate is read as a whole code point so supplementary characters get their
-            // real directionality. Below U+0700 a precomputed table replaces the library call.
-            if (Character.isHighSurrogate(bidiState.ch)) {
-                int codePointAt = Character.codePointAt(bidiState.text, bidiState.pos);
-                bidiState.pos = Character.charCount(codePointAt) + bidiState.pos;
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                bidiState.pos++;
-                char c = bidiState.ch;
-                if (c < '\u0700') {
-                    directionality = BidiState.DIRECTIONALITY_TABLE[c];
-                } else {
-                    directionality = Character.getDirectionality(c);
+            byte directionality = nextDirectionality(bidiState);
+            // Inside an isolate only isolate marks are counted, so nothing in it can decide the
+            // result.
+            if (isolateDepth > 0) {
+                if (directionality == 19 || directionality == 20 || directionality == 21) {
+                    isolateDepth++;
+                } else if (directionality == 22) {
+                    isolateDepth--;
                 }
+                continue;
             }
             switch (directionality) {
                 case 0:
@@ -88,6 +88,13 @@
                     embeddingLevel--;
                     levelDirection = 0;
                     continue;
+                case 19:
+                case 20:
+                case 21:
+                    // An isolate counts as one neutral character at the current level. A PDI
+                    // without an opener falls to default as an ordinary neutral.
+                    isolateDepth++;
+                    break;
                 default:
                     break;
             }
@@ -133,15 +140,17 @@
      * Backward mirror of firstStrongDirection with the same return values: a PDF raises the level,
      * an opener lowers it, and boundary neutrals are skipped. An opener at the level of the last
      * non-neutral character decides the result. For example, "x" RLE "q" PDF yields 1 because q
-     * sits inside the right-to-left embedding.
+     * sits inside the right-to-left embedding. A matched isolate is passed over as one neutral
+     * character, a PDI without an opener is an ordinary neutral, and an isolate left open at the
+     * end is cut off before the scan starts, so text inside isolates never decides the result.
      */
     public static int lastStrongDirection(CharSequence charSequence) {
         BidiState bidiState = new BidiState(charSequence);
-        bidiState.pos = bidiState.length;
+        bidiState.pos = openIsolateStart(charSequence);
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (bidiState.pos > 0) {
-            switch (bidiState.previousDirection()) {
+            switch (previousDirectionality(bidiState)) {
                 case 0:
                     if (embeddingLevel == 0) {
                         return -1;
@@ -178,6 +187,16 @@
                 case 18:
                     embeddingLevel++;
                     break;
+                case 22:
+                    // A matched isolate is skipped up to and including its opener.
+                    int isolateStart = matchingIsolateStart(charSequence, bidiState.pos);
+                    if (isolateStart >= 0) {
+                        bidiState.pos = isolateStart;
+                    }
+                    if (lastNonEmptyLevel == 0) {
+                        lastNonEmptyLevel = embeddingLevel;
+                    }
+                    break;
                 default:
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = embeddingLevel;
@@ -186,6 +205,113 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the character at pos, moves pos past it and returns its directionality code. A high
+     * surrogate is read as a whole code point so supplementary characters get their real
+     * directionality.
+     */
+    private static byte nextDirectionality(BidiState bidiState) {
+        bidiState.ch = bidiState.text.charAt(bidiState.pos);
+        if (Character.isHighSurrogate(bidiState.ch)) {
+            int codePointAt = Character.codePointAt(bidiState.text, bidiState.pos);
+            bidiState.pos = Character.charCount(codePointAt) + bidiState.pos;
+            return directionalityOf(codePointAt);
+        }
+        bidiState.pos++;
+        return directionalityOf(bidiState.ch);
+    }
+
+    /**
+     * Reads the character before pos, moves pos back onto its start and returns its directionality
+     * code. A low surrogate is read together with the high surrogate before it.
+     */
+    private static byte previousDirectionality(BidiState bidiState) {
+        bidiState.ch = bidiState.text.charAt(bidiState.pos - 1);
+        if (Character.isLowSurrogate(bidiState.ch)) {
+            int codePointBefore = Character.codePointBefore(bidiState.text, bidiState.pos);
+            bidiState.pos -= Character.charCount(codePointBefore);
+            return directionalityOf(codePointBefore);
+        }
+        bidiState.pos--;
+        return directionalityOf(bidiState.ch);
+    }
+
+    /**
+     * Returns the directionality code of a code point. Below U+0700 a precomputed table replaces
+     * the library call. U+2066 to U+2069 (LRI, RLI, FSI and PDI) always get the codes 19 to 22, so
+     * isolates are recognised even where the platform reports other codes for them.
+     */
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint < 0x0700) {
+            return BidiState.DIRECTIONALITY_TABLE[codePoint];
+        }
+        if (codePoint >= 0x2066 && codePoint <= 0x2069) {
+            return (byte) (19 + codePoint - 0x2066);
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
+     * Scans back from the PDI at pdiPos and returns the position of the isolate initiator that it
+     * closes, or -1 when it closes none. No unmatched PDI can lie between an initiator and its
+     * match, so counting PDIs up and initiators down finds the opener.
+     */
+    private static int matchingIsolateStart(CharSequence charSequence, int pdiPos) {
+        BidiState bidiState = new BidiState(charSequence);
+        bidiState.pos = pdiPos;
+        int isolateDepth = 1;
+        while (bidiState.pos > 0) {
+            switch (previousDirectionality(bidiState)) {
+                case 19:
+                case 20:
+                case 21:
+                    isolateDepth--;
+                    if (isolateDepth == 0) {
+                        return bidiState.pos;
+                    }
+                    break;
+                case 22:
+                    isolateDepth++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the outermost isolate initiator that is never closed, or the
+     * length of the text when every isolate is closed. Backward scans start there so that the
+     * content of an open isolate is cut off.
+     */
+    private static int openIsolateStart(CharSequence charSequence) {
+        BidiState bidiState = new BidiState(charSequence);
+        bidiState.pos = 0;
+        int isolateDepth = 0;
+        int openStart = bidiState.length;
+        while (bidiState.pos < bidiState.length) {
+            switch (nextDirectionality(bidiState)) {
+                case 19:
+                case 20:
+                case 21:
+                    if (isolateDepth == 0) {
+                        openStart = bidiState.pos;
+                    }
+                    isolateDepth++;
+                    break;
+                case 22:
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return isolateDepth > 0 ? openStart : bidiState.length;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
